The news item's parcel layout is spelled out twice: once as a run of writes and once as a matching run of reads. Nothing ties them together except a comment asking that they change together. Adding, removing or reordering a field in only one of the two methods would silently shift every later value into the wrong field on the receiving side.

I want the layout and the text encoding of each field declared in one place, so that writing and reading cannot disagree. The parcel must stay exactly as it is today: the same ten strings, in the same order, encoded the same way.

Today the Parcelable support in NewsObj is two hand-kept sequences. writeToParcel writes ten strings in this order: the creation date formatted with RcEnum.SAVE_FORMAT, then title, child level, parent level, news ID and author. After those come the read flag as _isRead+"", then content, link and first sentence. readFromParcel reads ten strings back in the same order. Each value is assigned to a field by position and nothing else, and the only thing keeping the two in step is the header comment and the doc comment on writeToParcel.

That is the weakness. A Parcel carries no field names. If someone inserts a new field into writeToParcel between author and the read flag, and forgets readFromParcel, nothing fails to compile and nothing throws. The reader puts the new value into _isRead, where parseBoolean quietly makes it false. The read-flag text lands in _content, the content lands in _link, and so on down the line. The last real value is never read at all. The damage only shows up on screen in whichever activity receives the item. For example, the item view checks getLink().trim() and shows the author, so it would be the link that goes wrong, while the author, which comes before the insertion, stays correct.

The special encodings make this worse. Two of the ten slots are not plain strings. The date goes through SAVE_FORMAT on the way out and through parse with a current-time fallback on the way in. The read flag goes through string concatenation out and parseBoolean in. Each encoding is split across two methods about thirty lines apart, and so is the comment that explains it. Anyone changing one side has to remember to find the other.

What I want is one declaration per parcel slot that holds both directions for that slot. The declaration order should also be the slot order. A private enum nested in NewsObj fits this well. The constants are CREATE_DATE, TITLE, CHILD_LEVEL, PARENT_LEVEL, NEWS_ID, AUTHOR, IS_READ, CONTENT, LINK and FIRST_SENTENCE. Each has a body that overrides two abstract methods: encode(NewsObj) returns the string for that slot, and decode(NewsObj, String) stores it. Because the enum is nested in NewsObj, the constant bodies can read and assign the private fields directly, exactly as the current methods do. Then writeToParcel becomes a loop over ParcelField.values() that writes field.encode(this), and readFromParcel becomes the same loop calling field.decode(this, in.readString()). values() returns the constants in declaration order, so the order is stated once and both loops use it.

The code suggests two other shapes that I am rejecting. The first keeps the two methods and adds a field-count constant or an assertion. That only catches a change in how many slots there are, not a change in their order, so a swap between two string fields would still get through. The second is a plain enum plus two switch statements, one returning a value and one assigning it. That has the same flaw as today: the encode switch and the decode switch are separate blocks that can drift apart, and a missing case compiles silently. With constant-specific bodies and abstract methods, the compiler refuses any constant that lacks either direction. That guarantee is the one I actually want.

I am keeping the wire format untouched on purpose. The parcel may be held by the platform, for example inside saved instance state, so I do not switch the date to milliseconds, drop the string form of the boolean, or reorder anything. CREATE_DATE.encode still returns RcEnum.SAVE_FORMAT.format(news._createDate). CREATE_DATE.decode still wraps RcEnum.SAVE_FORMAT.parse(value) in a try whose catch calls setCreateDate(new Date()), and it still goes through setCreateDate, as the current read does. IS_READ.encode still returns news._isRead+"", and IS_READ.decode still uses Boolean.parseBoolean. The eight plain slots return their field and assign the incoming value unchanged, including null, just as the current assignments do.

Behaviour that looks odd but exists today also stays. writeToParcel currently passes _createDate straight to format. The field starts as null, so writing an item whose date was never set throws. CREATE_DATE.encode keeps that call exactly as it is. Fixing it would change what callers observe, and it is not what this work is about. Likewise, a null or malformed date string still decodes to the current time rather than null. The comment on that catch moves with the code into CREATE_DATE.decode, and the comment on parseBoolean moves into IS_READ.

Here is a concrete example. Take an item with title "A", the read flag set to true, a date d, and every other field left at its "" default. Under the current lines the parcel holds, in order, SAVE_FORMAT.format(d), "A", "", "", "", "", "true", "", "", "". Under the new lines the loop visits CREATE_DATE first, then TITLE, and so on through FIRST_SENTENCE, producing exactly the same ten strings. Reading them back restores title "A", the read flag true and the parsed date in both versions.

A second example is a parcel whose first string is "garbage" and whose seventh string is "TRUE". The current readFromParcel sets the date to the current time and _isRead to true, because parseBoolean ignores case. The new decode loop hands "garbage" to CREATE_DATE.decode and "TRUE" to IS_READ.decode, with the same results.

Public names stay. readFromParcel keeps its public signature, because another class may call it on an existing instance. The package-private Parcel constructor and CREATOR are untouched, and describeContents still returns 0. The getters and setters the rest of the program uses are not affected, including the oddly cased setfirstSentence.

Several comments now mention the order or where the encodings live, so they have to be corrected. The file header should say that the layout is declared once, by the order of the constants, and that both methods walk it. The doc on writeToParcel should say that it writes each slot in declaration order and still ignores flags. The enum's own doc should warn that reordering constants reorders the slots. The constructor doc and the CREATOR doc stay true as written.

Performance is not a concern here. values() copies a ten-element array on each call, and the encode and decode calls dispatch through the enum. Next to the Parcel work itself, and for something done once per item passed between components, that costs nothing worth caching.

A test should pin down two things. The first is round-tripping: fill every field with a distinct value, write it to a Parcel, rewind, build through CREATOR, and check each getter. Comparing the date through SAVE_FORMAT avoids any precision the format drops. The second is the layout itself: read the raw parcel string by string and assert that the slots come out in the old order. The date text comes first and "true" or "false" is the seventh string. That way a future reorder of the constants fails loudly. Cases for a malformed date string and an upper-case "TRUE" would lock in the decode behaviour described above.

@@ -1,8 +1,9 @@
 /*
- * Holds one news item and passes it between Android components as a Parcelable. writeToParcel
- * writes ten strings in a fixed order, and readFromParcel reads them back in that same order, so
- * the two methods must change together. The creation date travels as text in RcEnum.SAVE_FORMAT,
- * and the read flag travels as "true" or "false".
+ * Holds one news item and passes it between Android components as a Parcelable. The parcel is ten
+ * strings whose order and encoding are declared once, by the constants of ParcelField.
+ * writeToParcel and readFromParcel both walk those constants in declaration order, so they cannot
+ * disagree. The creation date travels as text in RcEnum.SAVE_FORMAT, and the read flag travels as
+ * "true" or "false".
  */
 package com.pelnorex.rccRed.rc_object;
 
@@ -121,26 +122,14 @@
 		return 0;
 	}
 	
+	/**
+	 * Reads one string per ParcelField, in declaration order, and hands each to that field's
+	 * decoder.
+	 */
 	public void readFromParcel(Parcel in){
-		String dateString = in.readString();
-		// parse throws on a null or malformed string. The catch then sets the creation date to the
-		// current time, so a successful read never leaves it null.
-		try{
-			setCreateDate(RcEnum.SAVE_FORMAT.parse(dateString));
-		}catch(Exception e){
-			setCreateDate(new Date());
-		}
-		_title = in.readString();
-		_childLevel = in.readString();
-		_parentLevel = in.readString();
-		_newsID = in.readString();
-		_author = in.readString();
-		// parseBoolean gives true only for "true" in any letter case. Any other text, or null,
-		// reads as false.
-		_isRead = Boolean.parseBoolean(in.readString());
-		_content = in.readString();
-		_link = in.readString();
-		_firstSentence = in.readString();
+		for(ParcelField field : ParcelField.values()){
+			field.decode(this, in.readString());
+		}
 	}
 	
 	/**
@@ -160,21 +149,114 @@
 	};
 	
 	/**
-	 * The write order must match readFromParcel field for field. The flags argument is ignored.
+	 * Writes one string per ParcelField, in declaration order, as produced by that field's encoder.
+	 * The flags argument is ignored.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeString(RcEnum.SAVE_FORMAT.format(_createDate));
-		out.writeString(_title);
-		out.writeString(_childLevel);
-		out.writeString(_parentLevel);
-		out.writeString(_newsID);
-		out.writeString(_author);
-		// Concatenating with "" turns the boolean into "true" or "false", which readFromParcel
-		// turns back with parseBoolean.
-		out.writeString(_isRead+"");
-		out.writeString(_content);
-		out.writeString(_link);
-		out.writeString(_firstSentence);
+		for(ParcelField field : ParcelField.values()){
+			out.writeString(field.encode(this));
+		}
 	}	
 	
+	/**
+	 * The parcel layout, one constant per string slot. The declaration order is the order in which
+	 * writeToParcel writes and readFromParcel reads. Each field's encoding and decoding sit side by
+	 * side, so they cannot drift apart. Reordering the constants reorders the slots of every parcel.
+	 */
+	private enum ParcelField{
+		CREATE_DATE{
+			String encode(NewsObj news){
+				return RcEnum.SAVE_FORMAT.format(news._createDate);
+			}
+			void decode(NewsObj news, String value){
+				// parse throws on a null or malformed string. The catch then sets the creation date
+				// to the current time, so a successful read never leaves it null.
+				try{
+					news.setCreateDate(RcEnum.SAVE_FORMAT.parse(value));
+				}catch(Exception e){
+					news.setCreateDate(new Date());
+				}
+			}
+		},
+		TITLE{
+			String encode(NewsObj news){
+				return news._title;
+			}
+			void decode(NewsObj news, String value){
+				news._title = value;
+			}
+		},
+		CHILD_LEVEL{
+			String encode(NewsObj news){
+				return news._childLevel;
+			}
+			void decode(NewsObj news, String value){
+				news._childLevel = value;
+			}
+		},
+		PARENT_LEVEL{
+			String encode(NewsObj news){
+				return news._parentLevel;
+			}
+			void decode(NewsObj news, String value){
+				news._parentLevel = value;
+			}
+		},
+		NEWS_ID{
+			String encode(NewsObj news){
+				return news._newsID;
+			}
+			void decode(NewsObj news, String value){
+				news._newsID = value;
+			}
+		},
+		AUTHOR{
+			String encode(NewsObj news){
+				return news._author;
+			}
+			void decode(NewsObj news, String value){
+				news._author = value;
+			}
+		},
+		IS_READ{
+			// Concatenating with "" turns the boolean into "true" or "false".
+			String encode(NewsObj news){
+				return news._isRead+"";
+			}
+			// parseBoolean gives true only for "true" in any letter case. Any other text, or null,
+			// reads as false.
+			void decode(NewsObj news, String value){
+				news._isRead = Boolean.parseBoolean(value);
+			}
+		},
+		CONTENT{
+			String encode(NewsObj news){
+				return news._content;
+			}
+			void decode(NewsObj news, String value){
+				news._content = value;
+			}
+		},
+		LINK{
+			String encode(NewsObj news){
+				return news._link;
+			}
+			void decode(NewsObj news, String value){
+				news._link = value;
+			}
+		},
+		FIRST_SENTENCE{
+			String encode(NewsObj news){
+				return news._firstSentence;
+			}
+			void decode(NewsObj news, String value){
+				news._firstSentence = value;
+			}
+		};
+		
+		abstract String encode(NewsObj news);
+		
+		abstract void decode(NewsObj news, String value);
+	}
+	
 }
